The summary checkout tests only cover sections that hold exactly one photo. The gallery helper always hands back a single photo, and the checkout check hard-codes one URL per tag. It compares each upload only with the first recorded URL and checks the case number only on the first upload. Nothing covers a gallery that returns several photos, or a gallery left without choosing anything.

I want the suite to prove two things. Every photo a section holds at the moment Complete is pressed must be uploaded once, under the task's case number, with its own URL in the checkout record. A cancelled gallery must leave a section's photos as they were.

Today the end-to-end check of a visit rests on two helpers. takeInGallery opens a section's gallery, makes one JPEG, and delivers a RESULT_OK intent whose photo_uris array holds that one URI. It does this between screen.pause() and screen.resume(). complete presses Complete and waits for the screen to finish. For each tag it then reads the folder's URL array from the server's checkout record and asserts that its length is 0 for document and 1 for everything else. The comment says this matches what checkInAndWalk and takeInGallery stored.

That hard-coded 1 is the root of the gap. The test never puts a second photo into a section, so it never asks whether the summary sends all of a section's photos or only one. A screen that uploaded just the first URI of a set would pass every test here.

The upload check is loose in the same way. For each upload in a folder it asserts only that the upload's url equals urls.getString(0). Two uploads of one photo in the same folder would both match. It also checks the case number on uploads.getJSONObject(0) alone, so a later upload filed under the wrong case would go unnoticed.

My fix is to make complete measure what it expects instead of assuming it. Before pressing Complete, it reads CheckInManager.getCustomPhotoUris(tag).size() for every tag it was given and keeps the counts in a LinkedHashMap. The snapshot has to come before the press. A finished checkout clears the check-in, as the assertFalse(CheckInManager.isCheckedIn()) right after the wait shows, so the stored sets are probably gone by the time the record is inspected. Each folder's URL count must then equal the stored count. The document tag is stored as an empty HashSet by checkInAndWalk, so it still expects 0. Every tag that holds one photo still expects 1, so the existing tests keep exactly the expectation they have now.

I considered another route: an extra argument to complete listing how many photos each tag should hold. That would duplicate what CheckInManager already knows, and every caller would have to keep it in step with its own gallery calls. Reading the stored sets keeps the call sites unchanged. It also pins the real contract: what the section holds is what gets sent.

Inside the per-tag loop, the upload check becomes a set comparison. I collect the recorded URLs and assert they are all different. I also collect the url of every upload whose folder matches, and count those uploads. Three things must hold: the number of uploads in the folder equals the number of recorded URLs, the set of uploaded URLs equals the set of recorded ones, and every such upload carries the task's case number. I read the case number once, before the loop.

Taken together with the existing final assertion that the per-tag counts sum to uploads.length(), this means every upload sits in a listed folder. So the case number is now checked on every upload instead of only the first.

For example, take a superonline visit with the walk's five tags plus a teknikservis section to which the gallery hands back two photos. The stored counts are 1, 1, 1, 1, 0 and 2. Under the present lines, complete would stop at assertEquals("teknikservis_photos", 1, 2) even if the screen behaved perfectly. Under the new lines it expects 2 URLs in teknikservis_photos and two distinct uploads in that folder carrying those URLs, for 6 uploads in total. Now take the existing superonlineVisitChecksOutFromSummary call: every non-document tag holds one photo, so the expectations are the old ones, 4 plus the teknikservis photo, still 5 uploads. The comment that says "six tags including document give 5" stays true only when each other tag holds one photo, so I qualify it.

takeInGallery needs a form that hands back several photos. I keep the existing two-argument method with its String return, so all current calls are untouched, and make it delegate to an overload that takes a count and returns the array of new photo URIs. The pause, receiveResult and resume sequence moves into a small returnFromGallery method that takes the result code and intent. The cancel case can then reuse it with Activity.RESULT_CANCELED. The comment on the screen field names takeInGallery as its user, and after the move returnFromGallery is the method that pauses and resumes the screen, so that comment is mended. The javadoc of complete now mentions that it counts each tag's photos before the press.

There are three new cases. The first visits task 101 on SummaryActivity with the same tags as the existing superonline test. The gallery hands back two technical service photos. The test asserts that the stored teknikservis set equals those two URIs and that textPhotoNumber14 reads "2", the counter the existing test already ties to that section. It fills the radio and description as the existing test does and completes. Finally it checks that teknikservis_photos holds two different URLs.

The second case uses the ADSL summary for task 114. It replaces the walk's before photo with three from the gallery through layoutBeforePhoto, which the existing keepsOwnPhotos already opens on that screen, and types all three cable lengths. The earlier test shows that a press with blank lengths only produces the complete_blank_areas toast. The record must then hold three before_photos URLs.

The third case opens the before gallery on the Vodafone kurulum summary for task 111 and returns RESULT_CANCELED with an empty intent. It asserts that the before set equals a copy taken beforehand. It then completes with the same tags the existing kurulum test uses, so the checkout still sends the walk's single before photo.

The cancel case passes an empty Intent instead of null as the result data. The point is to pin what the screen does with a cancelled result, not to test how it copes with missing data. It also copies the stored set into a new HashSet before the gallery opens, so the comparison cannot pass merely because the same object was mutated.

Distinct file names and colours for each photo come from jpeg() and its photoCount, so photos handed back together are different files. That makes the distinct-URL assertion meaningful rather than an artefact of reused files.

The new code needs java.util.Arrays, LinkedHashMap, Map and Set. HashSet and Collections are already imported. No existing assertion is dropped: the per-folder counts, the total, the forms, the case number, the task status and the list moves all remain, and several become stricter.

@@ -63,8 +63,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import server.FieldServer;
 
@@ -90,8 +94,8 @@
      */
     private int photoCount;
     /**
-     * Controller of the summary opened last; takeInGallery uses it to pause and resume that screen
-     * around the gallery result.
+     * Controller of the summary opened last; returnFromGallery uses it to pause and resume that
+     * screen around the gallery result.
      */
     private ActivityController<? extends Activity> screen;
 
@@ -278,6 +282,24 @@
     }
 
     @Test
+    public void severalTechnicalServicePhotosAreAllSent() throws Exception {
+        SummaryActivity summary = visit(101, SummaryActivity.class, "before", "after", "sozlesme", "nufus", "document");
+        // The gallery hands back two photos at once; both stay under the tag and the counter
+        // shows both.
+        String[] taken = takeInGallery(summary, R.id.layoutTeknikServisPhoto, 2);
+        assertEquals(new HashSet<>(Arrays.asList(taken)), CheckInManager.getCustomPhotoUris("teknikservis"));
+        assertEquals("2", text(summary, R.id.textPhotoNumber14));
+        check(summary, R.id.radioOperatorWorking);
+        type(summary, R.id.editDescription, "Kurulum tamamlandı");
+        JSONObject sent = complete(summary, 101, "before", "after", "sozlesme", "nufus", "document", "teknikservis");
+        // complete already matched each folder against the stored count; the two URLs recorded
+        // for teknikservis must also belong to two different uploads.
+        JSONArray urls = new JSONArray(sent.getString("teknikservis_photos"));
+        assertEquals(2, urls.length());
+        assertFalse(urls.getString(0).equals(urls.getString(1)));
+    }
+
+    @Test
     public void photoSectionsShowAndKeepTheirOwnPhotos() throws Exception {
         SummaryActivityVodafoneKurulum kurulum = visit(111, SummaryActivityVodafoneKurulum.class, "before", "after");
         takeInGallery(kurulum, R.id.layoutTeknikServisPhoto);
@@ -300,6 +322,34 @@
         String[] shown = openGallery(summary, layoutId).getStringArrayExtra("photo_uris");
         assertArrayEquals(CheckInManager.getCustomPhotoUris(tag).toArray(), shown);
         assertEquals(Collections.singleton(takeInGallery(summary, layoutId)), CheckInManager.getCustomPhotoUris(tag));
+    }
+
+    @Test
+    public void adslSendsEveryBeforePhotoFromTheGallery() throws Exception {
+        SummaryActivityVodafoneKurulumAdsl summary = visit(114, SummaryActivityVodafoneKurulumAdsl.class, "before", "after", "sozlesme", "vergi");
+        // Three new before photos replace the one stored during the walk.
+        String[] before = takeInGallery(summary, R.id.layoutBeforePhoto, 3);
+        assertEquals(new HashSet<>(Arrays.asList(before)), CheckInManager.getCustomPhotoUris("before"));
+        takeInGallery(summary, R.id.layoutTeknikServisPhoto);
+        type(summary, R.id.etBinaIciKabloMetraji, "12");
+        type(summary, R.id.etDaireIciTelefonKabloMetraji, "7");
+        type(summary, R.id.etKanaletMetraji, "3");
+        JSONObject sent = complete(summary, 114, "before", "after", "sozlesme", "vergi", "teknikservis");
+        assertEquals(3, new JSONArray(sent.getString("before_photos")).length());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheSectionsPhotos() throws Exception {
+        SummaryActivityVodafoneKurulum summary = visit(111, SummaryActivityVodafoneKurulum.class, "before", "after", "churn", "numaratasima");
+        // A copy, so the comparison below cannot pass by looking at the same changed set.
+        Set<String> earlier = new HashSet<>(CheckInManager.getCustomPhotoUris("before"));
+        // Leaving the gallery without choosing returns RESULT_CANCELED and no photos; the section
+        // keeps what the walk stored.
+        returnFromGallery(summary, openGallery(summary, R.id.layoutBeforePhoto), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(earlier, CheckInManager.getCustomPhotoUris("before"));
+        takeInGallery(summary, R.id.layoutTeknikServisPhoto);
+        // The walk's single before photo is still the one sent.
+        complete(summary, 111, "before", "after", "churn", "numaratasima", "teknikservis");
     }
 
     @Test
@@ -430,22 +480,38 @@
 
     /** Opens the tag's photos in the gallery and hands a new photo back, as PhotoGalleryActivity returns it; returns that photo. */
     private String takeInGallery(Activity summary, int layoutId) throws Exception {
+        return takeInGallery(summary, layoutId, 1)[0];
+    }
+
+    /** As above, but the gallery hands back count new photos at once; returns them in order. */
+    private String[] takeInGallery(Activity summary, int layoutId, int count) throws Exception {
         Intent gallery = openGallery(summary, layoutId);
-        String photo = jpeg();
-        Intent result = new Intent().putExtra("photo_uris", new String[] {photo});
+        String[] photos = new String[count];
+        for (int i = 0; i < count; i++)
+            photos[i] = jpeg();
+        returnFromGallery(summary, gallery, Activity.RESULT_OK, new Intent().putExtra("photo_uris", photos));
+        return photos;
+    }
+
+    private void returnFromGallery(Activity summary, Intent gallery, int resultCode, Intent result) {
         // The result is delivered between pause and resume, as when Android returns from another
-        // activity, so the screen's resume code sees the new photo.
+        // activity, so the screen's resume code sees the new photos.
         screen.pause();
-        shadowOf(summary).receiveResult(gallery, Activity.RESULT_OK, result);
+        shadowOf(summary).receiveResult(gallery, resultCode, result);
         screen.resume();
-        return photo;
     }
 
     /**
-     * Presses Complete and waits for the checkout: every tag's photo uploaded under its folder,
-     * the URLs and forms in the server's record, the check-in cleared and the task completed.
+     * Presses Complete and waits for the checkout: every photo each tag held before the press
+     * uploaded once under its folder, the URLs and forms in the server's record, the check-in
+     * cleared and the task completed.
      */
     private JSONObject complete(Activity summary, long id, String... photoTags) throws Exception {
+        // How many photos each tag holds is read before the press, because a finished checkout
+        // clears the check-in and with it the stored photos.
+        Map<String, Integer> stored = new LinkedHashMap<>();
+        for (String tag : photoTags)
+            stored.put(tag, CheckInManager.getCustomPhotoUris(tag).size());
         summary.findViewById(R.id.buttonComplete).performClick();
         // The checkout is asynchronous, and the screen finishing is the signal that it completed.
         Backend.idleUntil(summary::isFinishing);
@@ -454,28 +520,41 @@
         assertEquals(SERVICE_FORM, sent.getString("service_form_results"));
         assertEquals(SURVEY, sent.getString("survey_results"));
         JSONArray uploads = server.getPhotoUploads();
+        // Photos are uploaded under the task's case number, every one of them.
+        String caseNumber = server.getTask(id).getString("case_number");
         int photos = 0;
         for (String tag : photoTags) {
             // document photos go to document_photos and every other tag to its name plus _photos;
             // for example, before uses before_photos.
             String folder = tag.equals("document") ? "document_photos" : tag + "_photos";
             JSONArray urls = new JSONArray(sent.getString(folder));
-            // Expects 0 URLs for document and exactly 1 for every other tag, matching what
-            // checkInAndWalk and takeInGallery stored.
-            assertEquals(folder, tag.equals("document") ? 0 : 1, urls.length());
+            // Expects as many URLs as the tag held before the press: 0 for document, 1 for a tag
+            // stored once by checkInAndWalk or takeInGallery, more when the gallery returned more.
+            assertEquals(folder, (int) stored.get(tag), urls.length());
             photos += urls.length();
-            // Every upload in that folder must carry the URL that the checkout recorded for it.
+            Set<String> recorded = new HashSet<>();
+            for (int i = 0; i < urls.length(); i++)
+                recorded.add(urls.getString(i));
+            assertEquals(folder + " URLs are all different", urls.length(), recorded.size());
+            // The uploads in that folder must carry exactly the URLs the checkout recorded, one
+            // upload per URL.
+            Set<String> uploaded = new HashSet<>();
+            int inFolder = 0;
             for (int i = 0; i < uploads.length(); i++) {
                 JSONObject upload = uploads.getJSONObject(i);
-                if (upload.getString("folder").equals(folder))
-                    assertEquals(urls.getString(0), upload.getString("url"));
+                if (upload.getString("folder").equals(folder)) {
+                    inFolder++;
+                    uploaded.add(upload.getString("url"));
+                    assertEquals(caseNumber, upload.getString("case_number"));
+                }
             }
+            assertEquals(folder, urls.length(), inFolder);
+            assertEquals(folder, recorded, uploaded);
         }
         // The per-tag URL counts must add up to all uploads, so no photo was sent twice or under
-        // an unlisted tag. For example, six tags including document give 5.
+        // an unlisted tag. For example, six tags including document give 5 when every other tag
+        // holds one photo.
         assertEquals(photos, uploads.length());
-        // Photos are uploaded under the task's case number.
-        assertEquals(server.getTask(id).getString("case_number"), uploads.getJSONObject(0).getString("case_number"));
         assertEquals("completed", server.getTask(id).getString("status"));
         // The id is matched with a trailing comma so that, for example, 10 does not match 101. The
         // task must have moved from the open list to the completed list.
